Device registration mishandles server bodies that are valid but not shaped exactly as expected. A `result` sent as a JSON boolean, or a `device_seq` sent as a number, makes registration fail with an auth failure even though the server accepted the device. A body that is empty, not JSON, or not a JSON object also ends as an auth failure instead of an invalid-response error. A "true" result with no `device_seq` is reported as success with no sequence.

Registration should:
- accept boolean or string results and numeric or string sequences;
- report unusable or incomplete bodies as invalid server responses, with the raw body attached.

`insertDevice` sends a GET and, when the HTTP call succeeds, reads the content as a string. It hands that string to `JSONValue.parse` and casts the outcome straight to `JSONObject`. It then casts `responseJSONObject.get("result")` to `String`. On success it also casts `get("device_seq")` to `String`. Every one of these casts assumes the exact JSON types the original server produced. Any deviation throws inside the try block, and the single catch turns it into `WM_ERR_AUTH_FAILURE` with `e.toString()` as the message.

The underlying problem is that json-simple maps JSON values to Java types by their literal form. A `true` without quotes becomes a `Boolean`. A numeric `device_seq` becomes a `Long`. Both are ordinary ways for a server to encode these fields.

Today a body of `{"result":true,"device_seq":"15"}` throws a `ClassCastException` on the result cast. The caller gets an auth failure whose text is the exception, although the server registered the device. A body of `{"result":"true","device_seq":15}` passes the result check but throws on the sequence cast, with the same misleading outcome.

The second problem is classification. An empty body, or text that is not JSON at all, makes `JSONValue.parse` probably return null, or throw for a null string. The next dereference then throws a `NullPointerException`. A JSON array or scalar fails the `JSONObject` cast. All of these surface as `WM_ERR_AUTH_FAILURE`, yet the code already has `WM_ERR_INVALID_SERVER_RESPONSE` for exactly this situation and uses it when the HTTP call fails. A caller cannot tell "the server refused this device" from "the server sent something unusable". The method's Javadoc even records this as intended, so that comment has to change along with the logic.

The third gap is a result of "true" with no `device_seq`. Today that returns a success `ResponseData`. Its auth data then carries a null `deviceSeq`, which is almost certainly useless to whatever consumes the device auth data downstream. That is not a refusal by the server but an incomplete answer, so it belongs under `WM_ERR_INVALID_SERVER_RESPONSE` as well.

I handle the parse step in two guards:
- An empty body is checked with `TextUtils.isEmpty` before parsing. This avoids handing null to `JSONValue.parse` and keeps the message readable.
- The parsed value is checked with `instanceof JSONObject` instead of being cast blindly. Malformed text (null from the parser), arrays and scalars all fail this test and return `WM_ERR_INVALID_SERVER_RESPONSE` with the raw body attached.

Attaching the body follows the existing habit of the auth-failure branch, which already passes `responseString` through `WmError.getResult(DOMAIN, code, String)`. The empty case has nothing worth attaching, so it uses the two-argument form, as the HTTP-failure branch does.

For reading field values I add a small private helper that turns a JSON value into text:
- Strings come back unchanged.
- Booleans and numbers come back through `String.valueOf`, so `true` reads as "true" and `15` as "15".
- A missing key, an explicit null, or a nested object or array reads as null.

One helper serves both fields and keeps the comparison exactly as today: `Boolean.TRUE.toString().equalsIgnoreCase(result)`. A string "TRUE" still passes, "false" still fails, and a missing result still yields null and falls into the auth-failure branch with the body attached. I prefer this to special-casing `Boolean` at the result site and `Long` at the sequence site. Two inline `instanceof` ladders would repeat the same logic and drift apart.

I considered treating any non-string result as a failure, without the exception, instead of accepting booleans. That would fix the misleading exception text but still reject a server that clearly said yes. Accepting the boolean is the more honest reading of the response.

I also considered narrowing the catch so it maps only certain exceptions to the invalid-response code. With the new guards, the casts that used to throw no longer exist on these paths. Whatever still reaches the catch is genuinely unexpected, so leaving it as `WM_ERR_AUTH_FAILURE` with the exception text keeps that behaviour stable for callers.

When the result reads true, the helper's value for `device_seq` is checked with `TextUtils.isEmpty`. If empty, the method logs and returns `WM_ERR_INVALID_SERVER_RESPONSE` with the body. Otherwise the auth data is built exactly as before, with keys "deviceId" and "deviceSeq" and the `"device"` type. With `{"result":true,"device_seq":"15"}` the new code returns success with deviceSeq "15". With `{"result":"true","device_seq":15}` it also returns success with "15". With `{"result":"true"}` it now returns `WM_ERR_INVALID_SERVER_RESPONSE` with that body, where today it returns success with a null sequence. That last change is visible to callers and is intended.

Nothing else in the method moves:
- The request URL, its parameter order, and the precondition checks are untouched.
- The HTTP-failure branch is untouched.
- The success result shape is untouched.

`requestDeviceChange` does not parse responses here, so it needs nothing. Its only caller just takes the returned `ResponseData`, and the return type and success shape are the same. Two comments become false and need rewriting: the method Javadoc that describes failed casts and null parse results as auth failures, and the comment above the result check that speaks of a "result string".

Tests should cover these bodies:
- `{"result":true,"device_seq":"15"}` and `{"result":"true","device_seq":15}` both give success with deviceSeq "15".
- `{"result":"false"}` and `{}` still give `WM_ERR_AUTH_FAILURE` carrying the body.
- An empty body gives `WM_ERR_INVALID_SERVER_RESPONSE` without a message.
- A non-JSON body such as an HTML page gives `WM_ERR_INVALID_SERVER_RESPONSE` carrying the body.
- A JSON array like `[1]` gives `WM_ERR_INVALID_SERVER_RESPONSE` carrying the body.
- `{"result":"true"}` and `{"result":"true","device_seq":""}` give `WM_ERR_INVALID_SERVER_RESPONSE` carrying the body.
- `{"result":"TRUE","device_seq":"7"}` still succeeds, pinning the case-insensitive comparison.

@@ -44,8 +44,9 @@
 
 	/**
 	 * Waits for a GET and returns a ResponseData instead of throwing: each precondition failure
-	 * maps to an error code, and any exception, including a failed cast or a null parse result,
-	 * becomes WM_ERR_AUTH_FAILURE with the exception text.
+	 * maps to an error code. A body that is empty, is not a JSON object, or reports success
+	 * without a device_seq becomes WM_ERR_INVALID_SERVER_RESPONSE, with the raw body attached
+	 * when there is one; any other exception becomes WM_ERR_AUTH_FAILURE with the exception text.
 	 */
 	public static ResponseData insertDevice() {
 		WmLog.d(TAG, "insertDevice");
@@ -97,14 +98,33 @@
 			String responseString = (String) httpResponseData.getContent();
 			WmLog.i(TAG, "insertDevice> Response: " + responseString);
 
-			JSONObject responseJSONObject = (JSONObject) JSONValue.parse(responseString);
-
-			String result = (String) responseJSONObject.get("result");
-			// The body is read as a JSON object whose result string must equal true ignoring case;
-			// a body with result false returns WM_ERR_AUTH_FAILURE with the raw response text
-			// attached.
+			// An empty body cannot be parsed at all, so it is a server fault rather than a refusal.
+			if (TextUtils.isEmpty(responseString)) {
+				WmLog.e(TAG, "insertDevice> Empty response");
+				return new ResponseData(WmError.getResult(DOMAIN, WmError.WmErrorCode.WM_ERR_INVALID_SERVER_RESPONSE));
+			}
+
+			Object parsed = JSONValue.parse(responseString);
+			// Malformed text parses to null and arrays or scalars to other types; none of them carry
+			// a result, so they are reported as invalid responses with the raw body attached.
+			if (!(parsed instanceof JSONObject)) {
+				WmLog.e(TAG, "insertDevice> Response is not a JSON object");
+				return new ResponseData(WmError.getResult(DOMAIN, WmError.WmErrorCode.WM_ERR_INVALID_SERVER_RESPONSE, responseString));
+			}
+			JSONObject responseJSONObject = (JSONObject) parsed;
+
+			String result = getJsonString(responseJSONObject, "result");
+			// The result may arrive as a JSON string or a JSON boolean and must read true ignoring
+			// case; any other or missing result returns WM_ERR_AUTH_FAILURE with the raw response
+			// text attached.
 			if (Boolean.TRUE.toString().equalsIgnoreCase(result)) {
-				String deviceSeq = (String) responseJSONObject.get("device_seq");
+				String deviceSeq = getJsonString(responseJSONObject, "device_seq");
+				// device_seq may arrive as a JSON number; a success without one cannot identify the
+				// device and is reported as an invalid response.
+				if (TextUtils.isEmpty(deviceSeq)) {
+					WmLog.e(TAG, "insertDevice> Device Seq is not defined");
+					return new ResponseData(WmError.getResult(DOMAIN, WmError.WmErrorCode.WM_ERR_INVALID_SERVER_RESPONSE, responseString));
+				}
 				WmLog.i(TAG, "insertDevice> Device ID: " + deviceId);
 				WmLog.i(TAG, "insertDevice> Device Seq: " + deviceSeq);
 				WmAuthData authData = WmAuthData.createAuthData("device");
@@ -168,4 +188,20 @@
 		return (serverInfo == null ? "" : serverInfo.getWemeDeviceChange());
 	}
 
+	/**
+	 * Reads a value from a server response as text. JSON strings are returned as they are, and
+	 * booleans and numbers by their string form, so "true" and true, or "15" and 15, read alike.
+	 * A missing key, an explicit null, or a nested object or array yields null.
+	 */
+	private static String getJsonString(JSONObject jsonObject, String key) {
+		Object value = jsonObject.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Boolean || value instanceof Number) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
+
 }
